The answer-details screen has no way to fetch the answers again without reloading the whole page. If the LOOK_ANSWER request fails, the loading dialog simply disappears. The page then stays empty, with no message and no way to retry. The page should be able to ask the app to fetch the answers again through `android.reloadAnswers`, for example from a retry button or pull-to-refresh. A failed request should tell the student that loading failed and that they can retry. A retry pressed while a request is still running should not start a second one.

Today the answers are requested in exactly one way. `onPageFinished` calls `loadAnswer`, which parses the `answerContent` extra and builds the `classId`, `studentId` and `workId` params. It then sends them to `UrlSet.LOOK_ANSWER` through `OkHttpControl.getRequest`. The only bridge method exposed as `window.android` is `goBack`. So the only way for the page to try again is to reload itself. That re-runs the whole page start and redraws everything the student was looking at.

The failure path is also silent. `onFailed` dismisses the dialog and prints the stack trace, and that is all. A student on a flaky connection sees the spinner vanish over an empty page and gets no hint of what happened or what to do.

I want a second bridge method, `reloadAnswers`, next to `goBack`. The existing comment says bridge methods run on a WebView background thread, not the UI thread. Showing the `PromptDialog` and starting a request that later calls `webView.evaluateJavascript` both belong on the UI thread. So the method only hops over with `runOnUiThread`, shows the same "加载中..." dialog that `onPageStarted` shows, and calls `loadAnswer`. Reusing `loadAnswer` keeps one place that builds the params and hands `data` to `getData`, so a retry behaves exactly like the first load.

I considered having the bridge call `webView.reload()` instead. That needs no new request logic, but it throws away page state, which is exactly what the page wants to avoid when it offers a retry. It also depends on `onPageStarted` and `onPageFinished` firing again, so it would be no simpler.

Repeated taps are the main edge case. A retry button pressed twice, or pressed while the first load is still running, would fire overlapping LOOK_ANSWER requests. Each reply would call `dismiss`, and each successful one `getData`, so the dialog could close while a request is still pending. I add a `loadingAnswer` flag. It is set just before `getRequest` and cleared first thing in both `onFailed` and `onSuccess`. `reloadAnswers` returns early while the flag is set, and also when the activity `isFinishing()`.

I deliberately do not make `loadAnswer` itself check the flag. `onPageFinished` must keep requesting on every page finish, as its comment promises. If a real page reload were skipped because an older request was still in flight, that older reply might reach a page that has not finished loading, and the data would be lost. The flag is checked on the UI thread. The callbacks that clear it probably also run on the main thread, since they already call `ToastUtil.show` and `evaluateJavascript`. I still mark the field `volatile` so a write from another thread is seen. If `answerContent` fails to parse, the `JSONException` branch is taken before the flag is set, so a later retry is not blocked.

On failure I add `ToastUtil.show("加载失败，请重试")` after the dismiss. `ToastUtil.show` is already used in `onSuccess` for a non-zero `code`, so this matches how the screen reports server-side refusals. The `code`/`msg` handling, the quoting of `data`, and the `getData` call stay as they are. The file header comment also has to mention the new bridge method.

For example, suppose the first load fails. Today the dialog is dismissed and nothing else happens, and `android.reloadAnswers()` is undefined in the page. With the change, the student sees the failure toast. The page's retry calls `reloadAnswers`, the dialog shows, and a fresh request goes out with the same `classId`, `studentId` and `workId`. On `code` 0, `getData` receives the quoted `data` text. Now suppose the retry is tapped twice in quick succession. The first tap sets `loadingAnswer` to true and sends one request. The second tap finds the flag set and returns, so only one reply ever reaches `getData`.

A test should pin down several things. Calling `reloadAnswers` while no request is in flight issues exactly one LOOK_ANSWER call with the same params as the page-finish load. A second call before the reply issues none. After either `onFailed` or `onSuccess`, a further call issues one again. `onFailed` shows the retry toast and dismisses the dialog. A reload of the page still triggers a request even while one is in flight.

@@ -2,8 +2,9 @@
  * Loads the answer-details route of the bundled web app. Each time that page finishes loading, it
  * asks LOOK_ANSWER for this student's answers to the work and class named in the answerContent
  * JSON, then hands the reply's data to the page's getData. The loading dialog shown in
- * onPageStarted is dismissed on each outcome of loadAnswer. The page can close the screen through
- * android.goBack.
+ * onPageStarted is dismissed on each outcome of loadAnswer; a failed request also shows a retry
+ * toast. The page can close the screen through android.goBack and ask for the answers again,
+ * without reloading itself, through android.reloadAnswers.
  */
 package com.briretix.tiantong.student.activity;
 
@@ -39,6 +40,8 @@
     private static final String TAG = "AnswerDetailsActivity";
     WebView webView;
     PromptDialog dialog;
+    // True while a LOOK_ANSWER request is in flight; reloadAnswers is ignored meanwhile.
+    private volatile boolean loadingAnswer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,22 @@
             public void goBack() {
                 finish();
             }
+
+            /**
+             * Requests the answers again and hands them to getData, without reloading the page.
+             * Does nothing while a request is still in flight or the screen is closing.
+             */
+            @JavascriptInterface
+            public void reloadAnswers() {
+                // Hop to the UI thread: the dialog and the WebView must not be touched from here.
+                runOnUiThread(() -> {
+                    if (loadingAnswer || isFinishing()) {
+                        return;
+                    }
+                    dialog.showLoading("加载中...");
+                    loadAnswer();
+                });
+            }
         }, "android");
         webView.loadUrl("file:///android_asset/dist/index.html#/student/answer_details");
     }
@@ -79,15 +98,19 @@
             params.put("classId", jsonObject.optInt("classId") + "");
             params.put("studentId", ShareUtil.getInstance().getId());
             params.put("workId", jsonObject.optInt("id") + "");
+            loadingAnswer = true;
             OkHttpControl.getRequest(this, UrlSet.LOOK_ANSWER, params, null, new OkHttpControl.Callback() {
                 @Override
                 public void onFailed(Exception e) {
+                    loadingAnswer = false;
                     dialog.dismiss();
+                    ToastUtil.show("加载失败，请重试");
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    loadingAnswer = false;
                     dialog.dismiss();
                     Log.i(TAG, "onSuccess: " + result);
                     try {
